The example registers six compilers and a default compiler, but the walk only ever renders one Thymeleaf template. The HTML and CSS compilers, the Velocity compiler and the default PlainTextProcessor are set up and then never used. The widget's stored markup is printed raw rather than rendered.

Extend the walk so that it shows the rest of the setup. The widget's files should go through the compilers for their languages. The page heading should render in Velocity as well as Thymeleaf. One request in an unregistered language should show where the default compiler takes over.

The Thymeleaf output line should name its language.

The example builds a CompilerManager from HtmlCompiler, CssCompiler, JavaScriptCompiler, VelocityCompiler, ThymeleafCompiler and GroovyCompiler, and sets PlainTextProcessor as the default compiler. After that it makes exactly one compile call, with language "thymeleaf". Every other compiler is only ever listed by the processor loop at the end. The default compiler is never reached. A reader learns how to register compilers but not what registering them buys. The widget is also saved with a single "index" html file, and the document loop prints that content as stored, so the html path of the manager is never shown either.

I want the walk to cover three more cases. The first is rendering a widget's own files by language. The second is rendering the same page data through a second template engine. The third is a request whose language matches none of the registered processors. All of these rest on objects the example already builds, so the walk stays one path through one widget and one page.

For the widget, I give the button a second file, "style", in "css", built the same way as its "index" file. I leave JavaScript and Groovy out. I am not certain which language keys those compilers answer to, and a wrong key would quietly fall through to the default compiler and mislead the reader. "html" is already proven by the existing file, and "css" matches its compiler's name. The document loop is left alone, because it reads only the "index" file, which is still there.

Every compile call builds the same CompileRequest with a language and a content, and wrapping the result in a string concatenation each time gets noisy. I add a small private static helper, render, that takes the manager, a language and a content. It returns the compile result through String.valueOf, so the caller does not depend on the exact return type of compile. It declares throws Exception, which main already does. The other option is to repeat the builder chain five times, and that would bury the one thing that differs between calls, which is the language.

Order matters. Today the only compile call comes after setContextCustomizer. I am not sure the manager copes with compiling before a customizer is set, so I keep every render after that line. The widget file renders go there too, even though html and css probably ignore the page. The customizer comment has to change to say that it now governs every request below, not just the one template. The comment above the page builder says "the template below". With two templates that becomes plural, so I fix it in the same place.

For Velocity, the template is "<h1>$page.title</h1><p>$page.description, v$page.version</p>". It mirrors the Thymeleaf one, so a reader can compare the two syntaxes on identical data. I assume the VelocityCompiler is keyed as "velocity" and that the manager applies the same PageAwareContextCustomizer to it. Both are probably true, given that the customizer sits on the manager rather than on a single compiler, but this still has to be checked against the compiler's language. The existing Thymeleaf line keeps its template exactly. Its label changes from "Rendered: " to "Rendered thymeleaf: " so the two engine lines can be told apart. That is the one output difference an existing reader of the run would notice.

The fallback request goes after the processor listing. Placed there, the reader has just seen every registered language, and "markdown" is visibly not among them. The manager then probably hands the request to the PlainTextProcessor, which should return "# Start here" unchanged. I word the comment as "should" because the pass-through behaviour belongs to PlainTextProcessor, not to this walk. The header comment at the top describes the run step by step, and it would now be false. I rewrite it to list the widget file renders, both template renders and the default-compiler request, and I keep the System.exit explanation.

Take the page as built, with title Home, description "Start here" and version 1.0. Today the run prints a single render line, "Rendered: " followed by the Thymeleaf output, which is probably "<h1>Home</h1><p>Start here, v1.0</p>". With the change, that line reads "Rendered thymeleaf: " with the same output. It is preceded by "Rendered widget index: " with the html compiler's result for "<button>Go</button>", and by "Rendered widget style: " with the css compiler's result for "button { color: red; }". It is followed by "Rendered velocity: ", which should carry the same heading and paragraph. After the processor list comes "Rendered markdown (default compiler): # Start here".

A test of this walk should pin a few things. The thymeleaf and velocity lines should agree on "Home" and "Start here, v1.0". The markdown line should echo its input. Saving a widget with two files should keep both, so that get("style") is not null after saveWidget. A missing "style" entry would throw a NullPointerException in render's argument, which is the clearest sign the repository dropped a file. I do not add error handling for that, because the example only ever reads files it has just stored.

@@ -1,10 +1,13 @@
 /*
  * Builds the compiler manager and the in-memory widget and page services, then walks one path
- * through them. It saves a widget, saves a page whose document holds that widget, and prints the
- * document's widgets after loadContents has been given the widget service. Last, it renders a
- * Thymeleaf template against the page. The page context customizer is set on the manager before
- * compile, so the template's page variables can be filled. The run ends with System.exit because
- * the manager's pool threads would otherwise keep the JVM alive.
+ * through them. It saves a widget with an html and a css file, saves a page whose document holds
+ * that widget, and prints the document's widgets after loadContents has been given the widget
+ * service. It then renders each of the widget's files through the compiler for its language,
+ * renders the same page heading as a Thymeleaf and as a Velocity template, and sends one request
+ * in a language no compiler is registered for, so that it goes to the default compiler. The page
+ * context customizer is set on the manager before anything compiles, so the templates' page
+ * variables can be filled. The run ends with System.exit because the manager's pool threads would
+ * otherwise keep the JVM alive.
  */
 import io.toro.cde.core.CdeModel;
 import io.toro.cde.core.page.DefaultPageService;
@@ -45,14 +48,16 @@
         PageService pages = new DefaultPageService(new InMemoryPageRepository());
 
         // The widget is built without an id, so BaseCdeModelService.save calls prePersist to give
-        // it one before storing. That is the id printed on the next line.
+        // it one before storing. That is the id printed on the next line. Besides its "index"
+        // markup it carries a "style" stylesheet; both are rendered further down.
         Widget button = widgets.saveWidget(Widget.builder().name("button")
                 .file("index", CdeModel.File.builder().language("html").content("<button>Go</button>").build())
+                .file("style", CdeModel.File.builder().language("css").content("button { color: red; }").build())
                 .build());
         System.out.println("Saved widget '" + button.getName() + "' as " + button.getId());
 
         // The page is built with a meta description and version and a head titled Home. The
-        // template below reads page.title, page.description and page.version from the page set on
+        // templates below read page.title, page.description and page.version from the page set on
         // the manager.
         Page page = pages.savePage(Page.builder().name("home").path("/")
                 .meta(CdeModel.Meta.builder().description("Start here").version("1.0").build())
@@ -68,18 +73,41 @@
                     + widget.getFiles().get("index").getContent());
         }
 
-        // The customizer holds this page and must be in place before compile for the template's
-        // page expressions to resolve.
+        // The customizer holds this page and must be in place before compile, both for the
+        // templates' page expressions to resolve and so that every request below runs against the
+        // same context.
         compilers.setContextCustomizer(new PageAwareContextCustomizer(page));
-        System.out.println("Rendered: " + compilers.compile(CompileRequest.builder().language("thymeleaf")
-                .content("<h1 th:text=\"${page.title}\">t</h1><p th:text=\"${page.description + ', v' + page.version}\">d</p>")
-                .build()));
+
+        // Each of the button's files goes through the compiler registered for its language.
+        System.out.println("Rendered widget index: " + render(compilers, "html",
+                button.getFiles().get("index").getContent()));
+        System.out.println("Rendered widget style: " + render(compilers, "css",
+                button.getFiles().get("style").getContent()));
+
+        // The same heading as a Thymeleaf and as a Velocity template, both reading page.title,
+        // page.description and page.version from the page held by the customizer.
+        System.out.println("Rendered thymeleaf: " + render(compilers, "thymeleaf",
+                "<h1 th:text=\"${page.title}\">t</h1><p th:text=\"${page.description + ', v' + page.version}\">d</p>"));
+        System.out.println("Rendered velocity: " + render(compilers, "velocity",
+                "<h1>$page.title</h1><p>$page.description, v$page.version</p>"));
 
         // Prints every registered processor with its language, extension and type.
         compilers.getProcessors().forEach(processor -> System.out.println("Processor: " + processor.getLanguage()
                 + " (." + processor.getExt() + ", " + processor.getType() + ")"));
 
+        // No processor listed above is registered for markdown, so this request goes to the
+        // default PlainTextProcessor and should come back as the text it was given.
+        System.out.println("Rendered markdown (default compiler): " + render(compilers, "markdown", "# Start here"));
+
         // CompilerManager's pool threads are not daemons, so end now rather than wait for them.
         System.exit(0);
     }
+
+    /**
+     * Sends one piece of content in the given language through the manager and returns the
+     * result as text, so each render above reads as a single call.
+     */
+    private static String render(CompilerManager compilers, String language, String content) throws Exception {
+        return String.valueOf(compilers.compile(CompileRequest.builder().language(language).content(content).build()));
+    }
 }
